The captain order loader asks the server for another page even when the server has already said there are no more orders for that status. Each such load costs a full network round trip that has nothing left to bring. A further load of a status already read to its last page should send no request. It should report itself finished immediately, with no success callback, so that a waiting screen is released. Reloading from the first page must always go to the server, and reaching the end of one status must not block loading another.

The loader records the server's end-of-list signal but never acts on it. In the success branch, page becomes the returned mPage plus one and hasMore takes mHasMore, and the comment there says outright that loadOrders does not check it. So a type 1 load after the last page goes straight on to build a GetCaptainOrderListRequest for a page beyond the end. Compared with anything else in this class, the network call is by far the dominant cost, so the request itself is what is worth removing.

CaptainOrderListFragment reads loader.hasMore in two places and calls loadOrders with type 1, so it probably holds back most of these loads itself. That leaves the saving dependent on every caller remembering to ask first. The loader owns page and hasMore and is the one place that can guarantee it, so the check belongs inside loadOrders, ahead of the construction of the request.

A bare test of hasMore would be wrong, though. The status is an argument of each call, while hasMore is a single flag on the loader. If status "2" has been read to its end and someone then loads status "5" with type 1, the flag still describes "2". Refusing that load would hide orders that have never been fetched. The flag therefore needs to be paired with the status it was reported for, and a load is skipped only when both match.

Remembering just the status of the latest request is not enough either. Suppose "2" is complete, a type 1 load for "5" goes out, and that request fails. The flag is still false from "2", but the latest requested status is now "5", so a retry for "5" would look finished and be refused. I keep two values: requestStatus, set when a request is about to be sent, and listedStatus, copied from it only in the success branch next to page and hasMore. After the failure listedStatus is still "2", so the retry for "5" goes out.

The plain case runs like this. A successful response for status "2" carries mPage 3 and mHasMore false, so page becomes 4 and hasMore false. Today loadOrders("2", 1) then builds and sends a request for page 4. With the check in place, listedStatus is "2" and hasMore is false, so the call returns before any request is created, and page stays at 4. A following loadOrders("2", 0) sets page to 1 and hasMore to true first, fails the check for that reason, and requests page 1.

The position of the check matters for that last step. It has to come after the type 0 reset, because the reset is what turns a finished list back into an open one; placed earlier, pulling to refresh a completed list would do nothing. It also has to come before requestType is assigned. The listener uses requestType for the boolean it hands to onLoadSuccess, and a call that sends nothing has no business altering it. The request field is likewise left pointing at the previous request, which suits the fragment's own test of isFinish before it calls finish.

A skipped load cannot simply return in silence. A caller that shows a loading footer probably waits for onLoadFinished to take it away, and with no request in progress nothing else would ever deliver that call. So the skip reports onLoadFinished under the same null check on callback that onComplete uses today. Both paths now go through one small private method, which keeps that guard in a single place. I do not call onLoadSuccess with an empty result, since that would mean inventing response data the server never sent.

There is one timing difference to be aware of. On the skipped path onLoadFinished arrives before loadOrders returns, whereas with a real request it probably comes later. A caller that sets its own loading flag only after calling loadOrders would then leave it set, so the order of those steps in the fragment still has to be checked. Posting the callback through a handler would avoid this, but it adds a delayed call that could outlive the screen, and I prefer the direct one.

For the comparison I use TextUtils.equals, which this class can already reach because TextUtils is imported, and which copes with a null status on either side. Before any response listedStatus is null, but hasMore starts as true, so the first load is never refused, even for a null status. The fields and the class comment need to say all this, and the remark that hasMore goes unchecked has to go because it stops being true.

Tests should pin the number of requests sent as well as the callbacks. After a last page for "2", a type 1 load sends nothing and yields exactly one onLoadFinished and no onLoadSuccess, while a type 0 load sends page 1. A type 1 load for "5" is sent, and sent again after its first attempt fails. A response with mHasMore true must leave the next type 1 load going out as before, and a skipped load with callback set to null must pass quietly.

@@ -10,10 +10,12 @@
 import com.valsaro.minebex.utils.ToastUtils;
 
 /**
- * Pages through the captain order list for one status, one request at a time. Each loadOrders call
- * builds a GetCaptainOrderListRequest for the current page and sends it. The listener advances
- * page and hasMore from the response and reports to the callback. The page, hasMore, requestType
- * and request fields are shared between calls and the listener.
+ * Pages through the captain order list for one status, one request at a time. A loadOrders call
+ * builds a GetCaptainOrderListRequest for the current page and sends it, unless the last page of
+ * that status has already been received: such a call only reports onLoadFinished. The listener
+ * advances page and hasMore from the response and reports to the callback. The page, hasMore,
+ * requestType, requestStatus, listedStatus and request fields are shared between calls and the
+ * listener.
  */
 public final class OrderListLoader {
     public OrderListCallback callback;
@@ -24,6 +26,20 @@
     int page = 1;
     int requestType = 0;
 
+    /**
+     * Status of the latest request sent, whether or not it has succeeded.
+     */
+    String requestStatus;
+
+    /**
+     * Status that page and hasMore were last taken from, set only by a successful response. It
+     * differs from requestStatus after a request for another status has failed.
+     */
+    String listedStatus;
+
+    /**
+     * False once the server has reported the last page of listedStatus, until a type 0 load.
+     */
     public boolean hasMore = true;
 
     public GetCaptainOrderListRequest request;
@@ -43,16 +59,22 @@
             page = 1;
             hasMore = true;
         }
+        // Past the last page there is nothing left to fetch. No request is running at this point,
+        // so the callback has to be told here that the load is over. The check follows the reset
+        // above, so a type 0 load is always sent.
+        if (isFullyListed(status)) {
+            notifyFinished();
+            return;
+        }
         // Kept on the loader rather than captured per request, so the listener derives isRefresh
-        // from the type of the latest accepted call.
+        // from the type, and listedStatus from the status, of the latest call that was sent.
         requestType = type;
+        requestStatus = status;
         request = new GetCaptainOrderListRequest().setPage(page).setStatus(status);
         request.setRequestListener(new RequestListener<CaptainOrderListModel>() {
             @Override
             public void onComplete() {
-                if (callback != null) {
-                    callback.onLoadFinished();
-                }
+                notifyFinished();
             }
 
             @Override
@@ -60,10 +82,11 @@
                 if (request != null) {
                     if (request.mSuccess && request.mCaptainOrderListData != null) {
                         // The next page follows the one the server says it returned: a response
-                        // for page 3 sets page to 4. hasMore is only recorded here, and loadOrders
-                        // does not check it.
+                        // for page 3 sets page to 4. hasMore is recorded together with the status
+                        // it belongs to, and loadOrders checks both before sending a request.
                         page = request.mCaptainOrderListData.mPage + 1;
                         hasMore = request.mCaptainOrderListData.mHasMore;
+                        listedStatus = requestStatus;
                         if (callback != null) {
                             callback.onLoadSuccess(request.mCaptainOrderListData , requestType == 1);
                         }
@@ -87,4 +110,18 @@
         });
         RequestSender.send(request);
     }
+
+    /**
+     * Whether the last page of this status has been received. hasMore alone does not tell, since
+     * it may have been reported for another status.
+     */
+    private boolean isFullyListed(String status) {
+        return !hasMore && TextUtils.equals(status, listedStatus);
+    }
+
+    private void notifyFinished() {
+        if (callback != null) {
+            callback.onLoadFinished();
+        }
+    }
 }
